The recharge station window prints its two texts, the hint for an empty slot and the charge readout, without regard to how much room the panel has. Both are translatable, so a longer wording in some language runs across the panel's border and onto the world behind it. Both texts should always stay inside the panel, a few pixels clear of its edges. A readout that is too long should still show the current and maximum charge, and a hint that is too long should visibly end as shortened. Wordings that fit should look as they do today.

Both texts in this window come from translation keys, and both are handed to the drawing calls without being measured. The empty hint is centred on centerX, and the charge readout starts at cx1 plus CHARGE_TEXT_GAP and runs to the right for as long as the wording needs. The panel, on the other hand, is fixed: the class comment gives it as 176 x 166. Nothing connects the two, so whether the text stays on the panel depends entirely on the language file.

The readout is the tighter of the two, because it only has the strip between the camera slot's frame and the right edge. If the slot is centred, as the class comment's "in the middle" suggests, it probably sits at 80, the frame ends at 101 and the text starts at 107, all measured from the panel's left edge. A readout 90 pixels wide then ends at 197, which is 21 pixels outside the panel. The hint has nearly the whole width, but a 200 pixel wording centred on 88 still spans from -12 to 188 and sticks out on both sides.

I want the limit to come from the panel itself, so I measure with the screen's own font and compare against the space actually left. A margin of 4 pixels keeps the letters off the border. For the hint the room is the panel width less two margins, 168 pixels here. For the readout it is the distance from its starting point to the right edge less one margin, 65 pixels under the same assumption about the slot. Deriving the second figure from textX means it follows along if the slot or the gap ever moves.

The two texts need different treatment when they do not fit. Cutting the end off the readout would be the worst outcome, since the numbers may well be the last thing in the wording and they are the reason it is there. So the readout falls back to the bare charge and maximum, for example 25/50, which needs no translation and should be far narrower than 65 pixels. The hint has no such core, so it is cut to the room left after three dots and the dots are put on the end. The 200 pixel hint then takes at most 168 pixels and stays between 4 and 172, while the 90 pixel readout becomes 50/50 for a full camera.

Wrapping onto a second line is the obvious alternative, and I decide against it for the hint. It starts at barY, just under the camera frame, and the constants' comment puts the inventory label at 72, so a second line would probably run into that label. Scaling the text down would keep every word, but it makes pixel fonts hard to read and gives each language a different size. Widening the panel is no option either, because the class comment says the menu's slot positions assume the present size.

The edge cases are mostly about the comparison. A text exactly as wide as the room is drawn whole, and anything that fits is passed on as the same translatable component at the same position and colour. A wording that today ends inside the panel but within 4 pixels of its edge does change, which is the price of having a margin. The shortened hint is built from the plain string, so any formatting in the translation is lost in that case only. I accept that, as the hint is drawn in a single muted colour anyway.

The bar needs no attention: its fill is worked out from the charge and does not depend on the wording. FotoGenicModClient builds the screen from menu, inventory and title, and that constructor is untouched, so registration carries on as before. The class comment should mention the new behaviour, since it is where the window's layout is described.

A test should pin down the measured widths and not particular wordings. With a long translation for each key, the hint should be no wider than the panel less both margins and end in dots, and the readout should end before the right margin and still contain both numbers. With short translations, both should come through unaltered, including one whose width equals the limit exactly.

@@ -14,7 +14,8 @@
  * above the player's inventory. The bar reads the charge of the camera in the slot, so it grows
  * as the station charges it. The default 176 x 166 panel is the size RechargeStationMenu's slot
  * positions assume, with the inventory at 8, 84; the base class draws the title and the
- * inventory's name.
+ * inventory's name. The panel does not grow with its texts, so a translation too long for it is
+ * shortened: the charge to its bare numbers, the empty slot's hint with an ellipsis.
  */
 public class RechargeStationScreen extends AbstractContainerScreen<RechargeStationMenu> {
     private static final int PANEL = 0xFFC6C6C6;
@@ -35,6 +36,10 @@
      */
     private static final int BAR_GAP = 3;
     private static final int CHARGE_TEXT_GAP = 6;
+    /** The hint and the charge keep at least this far inside the panel's left and right edges. */
+    private static final int TEXT_MARGIN = 4;
+    /** Ends a hint that had to be cut. */
+    private static final String ELLIPSIS = "...";
 
     public RechargeStationScreen(RechargeStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -70,8 +75,8 @@
         int barY = cy1 + BAR_GAP;
         ItemStack stack = camera.getItem();
         if (stack.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("gui.fotogenic.recharge_station.empty"),
-                    centerX, barY, MUTED);
+            int maxWidth = imageWidth - 2 * TEXT_MARGIN;
+            graphics.centeredText(font, emptyText(maxWidth), centerX, barY, MUTED);
         } else {
             int charge = Math.max(0, Math.min(DigitalCameraItem.MAX_CHARGE,
                     DigitalCameraItem.getCharge(stack)));
@@ -79,8 +84,10 @@
             int filled = BAR_W * charge / DigitalCameraItem.MAX_CHARGE;
             graphics.fill(barX - 1, barY - 1, barX + BAR_W + 1, barY + BAR_H + 1, BAR_BG);
             graphics.fill(barX, barY, barX + filled, barY + BAR_H, barColor(charge));
-            graphics.text(font, Component.translatable("gui.fotogenic.recharge_station.charge",
-                    charge, DigitalCameraItem.MAX_CHARGE), cx1 + CHARGE_TEXT_GAP, y + camera.y + 4, TEXT);
+            // The charge has only the strip between the big frame and the panel's right edge.
+            int textX = cx1 + CHARGE_TEXT_GAP;
+            int maxWidth = x + imageWidth - TEXT_MARGIN - textX;
+            graphics.text(font, chargeText(charge, maxWidth), textX, y + camera.y + 4, TEXT);
         }
     }
 
@@ -94,4 +101,27 @@
         int green = (int) (Math.min(1F, 2F * fraction) * 255F);
         return 0xFF000000 | red << 16 | green << 8;
     }
+
+    /**
+     * The translated charge, or only its numbers where the translation is wider than maxWidth:
+     * cutting the end off could lose the numbers themselves.
+     */
+    private Component chargeText(int charge, int maxWidth) {
+        Component full = Component.translatable("gui.fotogenic.recharge_station.charge",
+                charge, DigitalCameraItem.MAX_CHARGE);
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        return Component.literal(charge + "/" + DigitalCameraItem.MAX_CHARGE);
+    }
+
+    /** The hint for an empty slot, cut to maxWidth with an ellipsis where it is wider. */
+    private Component emptyText(int maxWidth) {
+        Component full = Component.translatable("gui.fotogenic.recharge_station.empty");
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        String cut = font.plainSubstrByWidth(full.getString(), maxWidth - font.width(ELLIPSIS));
+        return Component.literal(cut + ELLIPSIS);
+    }
 }
